Attachments whose file type has no icon still leave an empty icon-sized gap before their name. In a list made up mostly of such files, this wastes width and looks broken. Let a screen choose to drop that gap, while screens that don't ask keep today's aligned names.

When a file's type matches none of the known icons, the last branch of the binding code sets the icon to `View.INVISIBLE`. That is deliberate: the icon still takes up its place, so the name lines up with names that do have an icon. It suits a mixed list, but when few or none of the files have an icon there is little to line up with, and the reader just sees a blank block. The adapter takes only a context and a list, so a screen has no way to say which it prefers.

Switching the branch to `View.GONE` for everyone would be shorter, but it would make names jump sideways in mixed lists. I could also scan the list and collapse the gap only when no file has an icon, but then the layout would shift as soon as one known file joined the list, and the screen still couldn't decide. A setting on the adapter that defaults to reserving the space is more predictable. I prefer a setter to another constructor argument because `SendDataActivity` builds the adapter with `new SendDataAdapter(this, list)`, and that call should keep compiling and looking the same.

Take a file called `photo.xyz`, assuming its type is not recognised. At present its icon is always `INVISIBLE`. With the new default it still is; after `setIconSpaceReserved(false)` it becomes `GONE`, and the name probably moves into the freed space, though the row layout should be checked for that. A pdf row gets `VISIBLE` and `ic_pdf_bg` under either setting.

Recycling needs some care, since a row collapsed for one file can be reused for another. The pdf branch sets `VISIBLE` itself, which undoes `GONE` just as it undoes `INVISIBLE`. The setter also calls `notifyDataSetChanged()`, so rows already on screen are bound again when the choice changes late. A test should pin the default `INVISIBLE`, `GONE` once the space is given up, and a collapsed row showing its icon again when rebound to a pdf.

@@ -22,10 +22,21 @@
 public class SendDataAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<AttachmentModel> list;
+    private boolean iconSpaceReserved = true;
 
     public SendDataAdapter(Context context, List<AttachmentModel> list) {
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Chooses whether a row without a type icon keeps the icon's space empty. It does by default,
+     * which keeps all names aligned. Pass false to give that space up, for example in a list where
+     * few files have an icon.
+     */
+    public void setIconSpaceReserved(boolean iconSpaceReserved) {
+        this.iconSpaceReserved = iconSpaceReserved;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +92,9 @@
             holder.icon.setImageResource(R.drawable.ic_pdf_bg);
         } else {
             // INVISIBLE keeps the icon's space in the layout, so names of files with an unknown
-            // type stay aligned with the others.
-            holder.icon.setVisibility(View.INVISIBLE);
+            // type stay aligned with the others. GONE gives the space up when the screen has
+            // chosen not to reserve it.
+            holder.icon.setVisibility(iconSpaceReserved ? View.INVISIBLE : View.GONE);
         }
     }
 
